The launcher opens activities and drops finished ones without ever taking them through the rest of their lifecycle. An activity covered by a newly opened one keeps running as if it were still in front. A finished one is only removed from the stack and is never destroyed. The activity that comes back after a finish is never resumed again. As a result, code the app runs on pause, stop, destroy or resume (subscriptions, drawing threads, refreshes) never runs under the host. An activity that starts another and then finishes also stays in the stack. The host should follow the lifecycle the system gives.

Today `open` builds an activity with `Robolectric.buildActivity(...).setup().get()` and pushes it onto `screens`. The controller that `setup()` returns is thrown away. Nothing ever pauses or stops the activity that was in front. When `runFor` finds a finished activity at the head, it only does `screens.pop()`. The activity is not destroyed, and the one now at the head gets no callback. So under the host an activity is created, started and resumed once, and every later lifecycle step is missing.

That matters for this app in particular. Activities here hold live quote pushes and charts drawn by a thread, as the surface handling in this class shows. That kind of work is usually set up in onResume or onStart and torn down in onPause, onStop or onDestroy. The host currently leaves a covered activity's subscriptions and threads running behind the new one. It also never lets the returning activity refresh, so a run that goes into a second screen and back shows whatever the first screen had before it was covered.

A second, smaller gap sits in the same pop loop. It only looks at the head. Take an activity that calls startActivity and then finish in the same looper turn, the usual pattern for a first screen that hands over to the real one. `open` pushes the new activity in that same pass, so the finished one sits below the head and is never dropped while the new one lives. If the new one later finishes and is the only thing above it, the old `size() > 1` check leaves the finished first activity as the front. Its window is then what gets printed and drawn.

The fix has to keep the controllers. The natural-looking option is to change `screens` to hold controllers. That would touch every `screens.peek()` call: the ones in `run`, the three in `runFor`, and the one in `front()`. All of those only need the activity. So I keep `screens` as it is and add an identity map from each activity to its `ActivityController<Activity>`. Identity matters because activities may override equals. The map matches the `IdentityHashMap` already used for `surfaces`. The only readers of the map are `open` and the new drop step.

In `open`, the activity in front is paused before the new one is built and stopped once `setup()` has brought the new one on screen. This follows the system's order: old onPause, then new onCreate, onStart and onResume, then old onStop. The front is the one that was resumed, either by `setup()` or by a return, so pausing it is the right step. On the very first call `screens.peek()` is null and nothing is paused.

The pop loop becomes a call to a method that drops finished activities. It walks the deque from the head with an iterator while more than one activity remains, and removes every one whose `isFinishing()` is true, not just the head. Each removed activity is destroyed. The one that is in front when the drop step begins is paused and stopped first. The ones below were already paused and stopped by `open` when they were covered, so they get only `destroy()`, and pause and stop never run twice. The `screens.size() > 1` bound in the loop keeps at least one activity, so `peek` still never returns null. The field comment is changed to say that instead of "the bottom one is never popped". The bottom can now be removed when a live activity remains above it.

After the walk, if the head is no longer the activity that was in front and it is not finishing, it is brought back with `restart().resume()`. I deliberately do not chain `start()`. Robolectric's `restart()` goes through performRestart, which starts the activity as well, so adding `start()` would call onStart twice. If the only activity left is itself finishing, the app has in effect closed, and I leave it stopped rather than run its resume code again. A first screen that starts its successor in onResume would otherwise start it a second time.

Here is a concrete run. MainActivity starts a second activity, which is later finished by a BACK key. Under the present lines the second activity's start is seen and it is pushed, and MainActivity gets no callback. On BACK the second activity is popped with no onPause, onStop or onDestroy, and MainActivity gets no onRestart, onStart or onResume. Under the new lines, MainActivity gets onPause, then the second activity is created, started and resumed, then MainActivity gets onStop. On BACK the second activity is paused, stopped and destroyed, and MainActivity is restarted, started and resumed.

Second example: the first activity starts another and finishes in the same pass. Before, the deque ends as the new activity over the finished first one. If the new one finishes, the result is a single finished first activity, printed as the "== " line. Now the first activity is paused and stopped when covered, and destroyed and removed in that same pass. The deque holds only the new activity, which is then the one kept. So the final "== " line can name a different activity than before, which is the visible change for a user of the host.

Edge cases. Several finished activities stacked in one pass, such as a front one and a finished one below it, are all removed in one walk unless that would empty the deque; only the front one is paused and stopped. A finished activity below a live front is removed without touching the front, and since the head does not change, nothing is resumed. The started-intent check and `attachSurfaces` still read `screens.peek()` and are unchanged, as is `front()`. ArrayDeque's iterator supports remove, so the walk does not need to copy the deque.

Imports are needed for `ActivityController` from Robolectric's controller package, and for `Iterator` and `Map` from java.util. Nothing outside this class refers to `screens`, `open` or `runFor`, since all three are private. Property handling, output texts and the PNG are untouched.

A check of this belongs in a host run with an app-side activity that logs its lifecycle. Opening a second activity should show the first one's onPause before the second's onCreate and its onStop after the second's onResume. Finishing the second should show its onDestroy followed by the first's onRestart, onStart and onResume, each exactly once. A start-then-finish first screen should be destroyed in the pass that opens its successor.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,7 +51,9 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import quoteserver.QuoteServer;
@@ -71,10 +74,16 @@
 public class Launcher {
 	private static QuoteServer server;
 	/**
-	 * Activities in the order they were opened, with the front one at the head. The bottom one is
-	 * never popped, so peek never returns null.
+	 * Activities in the order they were opened, with the front one at the head. At least one is
+	 * always kept, so peek never returns null.
 	 */
 	private final Deque<Activity> screens = new ArrayDeque<>();
+	/**
+	 * The controller of each activity in screens, which drives it through the lifecycle the system
+	 * would give it: paused and stopped when another opens over it, destroyed when it is dropped,
+	 * restarted and resumed when it is in front again.
+	 */
+	private final Map<Activity, ActivityController<Activity>> controllers = new IdentityHashMap<>();
 	/**
 	 * The number of entries of getShownToasts already printed, so each toast is printed once.
 	 */
@@ -142,10 +151,21 @@
 
 	@SuppressWarnings("unchecked")
 	private void open(Class<?> activityClass, Intent intent) {
+		// The activity in front is covered: it is paused before the new one is created and stopped
+		// once the new one is on screen, in the order the system uses. The one in front is the
+		// resumed one, so it is the one to pause.
+		Activity below = screens.peek();
+		if (below != null) {
+			controllers.get(below).pause();
+		}
 		// setup() takes the activity through create, start, resume and visible, so it is on screen
 		// before the first pass.
-		Activity activity = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().get();
-		screens.push(activity);
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup();
+		if (below != null) {
+			controllers.get(below).stop();
+		}
+		screens.push(controller.get());
+		controllers.put(controller.get(), controller);
 	}
 
 	/** Lets the main looper run for that long, opening each activity that the one in front starts. */
@@ -178,15 +198,38 @@
 				collectTexts(toasts.get(toastsPrinted).getView(), text, " ");
 				System.out.println("== toast: " + text.toString().trim());
 			}
-			// Finished activities are dropped so that the one below is in front again; the size
-			// check keeps the first activity.
-			while (screens.size() > 1 && screens.peek().isFinishing()) {
-				screens.pop();
-			}
+			// Finished activities are dropped, wherever they are, so that the one below is in
+			// front again; one activity is always kept.
+			dropFinished();
 			Thread.sleep(50);
 		}
 		if (SystemClock.uptimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(end - SystemClock.uptimeMillis()));
+		}
+	}
+
+	/**
+	 * Drops the finished activities, destroying each, so that the one below is in front again and
+	 * resumed. One activity is always kept, so the deque never empties.
+	 */
+	private void dropFinished() {
+		Activity front = screens.peek();
+		for (Iterator<Activity> i = screens.iterator(); i.hasNext() && screens.size() > 1;) {
+			Activity activity = i.next();
+			if (activity.isFinishing()) {
+				i.remove();
+				ActivityController<Activity> controller = controllers.remove(activity);
+				// Only the one in front is resumed; those below were stopped when they were covered.
+				if (activity == front) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+			}
+		}
+		// The one now in front comes back as after the back key: restarted (which starts it again)
+		// and resumed. A finishing one left alone stays stopped, as the app has closed.
+		if (screens.peek() != front && !screens.peek().isFinishing()) {
+			controllers.get(screens.peek()).restart().resume();
 		}
 	}
 
